A payment method's type is stored as free text, and the class offers no way to ask what kind of method it is. Every caller that branches on card, check or invoice has to compare the raw string with the type constants itself and guard against null. I want the class to answer these questions directly, and to say whether the type is one it recognises at all.

Today methodType is a plain String. The no-argument constructor sets it to "", the full constructor and setMethodType store whatever they are given, and the SOAP constructor copies payMethod.getMethodType() unchanged. The class declares TYPE_CC, TYPE_CHECK and TYPE_INVOICE, but the comment above them says the field is never compared with them. So the knowledge of which strings mean which kind of payment sits in the constants while the comparison lives elsewhere. The customer details screen, for example, reads getMethodType() into a local string, probably to decide how to show the entry. Each such caller repeats the comparison and can get it wrong, for instance by calling equals on a field a setter has set to null.

I want three predicates, isCreditCard, isCheck and isInvoice, plus hasKnownType, which is true when any of the three holds. Each puts the constant on the left of equals, so a null methodType gives false instead of throwing. I considered making the match case-insensitive or trimming the value. But the constants are the defined text, and the values written and read back through the database are the same strings. Quietly accepting "CC" would make these checks disagree with any caller that still compares exactly. I keep the match exact and say so in the comment on the constants.

Another option is to validate methodType in the setter and constructors, or to turn it into an enum the way cardType uses Payment. Either would change what the class stores and what getMethodType returns. Stored rows and SOAP data rely on the free string, so that is out. The predicates only read the field. Nothing that is stored or returned changes, and the rows built from the database cursor go through setters exactly as before.

Two comments become false and need mending. The header says nothing checks that methodType matches a TYPE constant. It should now say the value is never rejected or rewritten, but the predicates report whether it matches. The comment above the constants says the field is not compared with them here. It should point to the predicates and state that the match is exact.

Some example values. With methodType "cc", today nothing in the class tells you anything. Under the new code isCreditCard and hasKnownType are true, and isCheck and isInvoice are false. With "CC", all four are false. With "" from the no-argument constructor, all four are false. After setMethodType(null), all four return false rather than throwing. A test should pin down these cases plus "check" and "invoice". It should also check that an object built by the SOAP constructor with type "invoice" reports isInvoice, and that getMethodType still returns the original text untouched.

@@ -2,8 +2,8 @@
  * Describes a customer's stored payment method, built from no arguments, from a full argument
  * list, or converted from a SoapPaymentMethod. The conversion turns the SOAP object's numeric ids,
  * dates and balances into strings using fixed US formats, so the text does not vary with the
- * default locale. Fields are then held and returned as stored, and nothing checks that methodType
- * matches a TYPE constant.
+ * default locale. Fields are then held and returned as stored; methodType is never rejected or
+ * rewritten, but the type predicates report whether it matches a TYPE constant.
  */
 package com.talvilin.library.struct;
 
@@ -25,8 +25,8 @@
 	 */
 	public static final String FORMAT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssZ";
 	/**
-	 * Text values for method types; methodType is a free string and is not compared with these
-	 * here.
+	 * Text values for method types; methodType is a free string, and only the type predicates at
+	 * the end of the class compare it with these, exactly and case-sensitively.
 	 */
 	public static final String TYPE_CC = "cc";
 	public static final String TYPE_CHECK = "check";
@@ -263,4 +263,27 @@
 		this.avsZip = avsZip;
 	}
 
+	/** True when methodType is exactly TYPE_CC; false for null or any other text. */
+	public boolean isCreditCard() {
+		return TYPE_CC.equals(methodType);
+	}
+
+	/** True when methodType is exactly TYPE_CHECK; false for null or any other text. */
+	public boolean isCheck() {
+		return TYPE_CHECK.equals(methodType);
+	}
+
+	/** True when methodType is exactly TYPE_INVOICE; false for null or any other text. */
+	public boolean isInvoice() {
+		return TYPE_INVOICE.equals(methodType);
+	}
+
+	/**
+	 * True when methodType matches one of the TYPE constants, so an empty, null or unexpected
+	 * value can be told apart from a recognised one.
+	 */
+	public boolean hasKnownType() {
+		return isCreditCard() || isCheck() || isInvoice();
+	}
+
 }
